CallbackObserver has no type parameter. It extends a raw AtomicReference, implements a raw Observer and keeps raw Consumers. As a result, a callback written for the wrong item type still compiles. It then fails at runtime with a ClassCastException, which the observer treats as an ordinary callback failure: it disposes the upstream and delivers the error to onError. The observer's own reference slot also accepts any object, not just a Disposable.

The observer should carry its item type. Mismatched callbacks should be rejected at compile time, and the upstream slot should hold only Disposables. Existing raw uses must keep compiling and behave exactly as they do now.

The class declares itself as extending a raw `AtomicReference` and implementing a raw `Observer`. All three of its Consumer fields are raw as well. Every type relationship a reader would expect is therefore erased at the source level. Nothing ties the item type of the stream being observed to the parameter type of the onNext callback. Nothing ties the onError callback to `Throwable`, or the onSubscribe callback to `Disposable`. The compiler accepts any combination, and the mistakes only surface once items flow.

The failure mode is worse than an ordinary crash because of how the class handles callback errors. Take an onNext consumer written for `String`, passed in and subscribed to an Observable of `Integer` that emits 1. Under the present lines this compiles. When 1 arrives, `onNext.accept(value)` throws a ClassCastException from the lambda's bridge method. The catch block treats that as a non-fatal callback error, fetches the upstream, disposes it, and hands the ClassCastException to the onError callback. The subscription ends quietly, reported through the same channel as a genuine stream error. The real cause, a wiring mistake, only shows up when someone reads the stack trace.

The reference slot has a related weakness. Because the class extends the raw `AtomicReference`, its inherited `set` and `lazySet` take any `Object`. The onNext failure path then recovers the upstream with an explicit `(Disposable) get()` cast. If anything other than a Disposable ever lands in that slot, the cast throws. That exception escapes onNext, instead of the original callback error being routed to onError. The same rawness is why `DisposableHelper.setOnce(this, disposable)` and `DisposableHelper.dispose(this)` are unchecked calls today: both helpers expect an `AtomicReference<Disposable>`. It is also why `@SuppressWarnings("unchecked")` sits on onNext.

The fix I want is to make the types say what the file's header comment already says. The class gains a type parameter `T` for the item type. It extends `AtomicReference<Disposable>` and implements `Observer<T>` alongside `Disposable`. The onNext field and constructor parameter become `Consumer<? super T>`. The onError pair becomes `Consumer<? super Throwable>`, and the onSubscribe pair becomes `Consumer<? super Disposable>`. onComplete stays an `Action`, since it takes nothing.

I use lower-bounded wildcards rather than exact types on purpose. A `Consumer<Object>` used as a catch-all logger, or a `Consumer<Throwable>` shared across many observers, is still a legitimate onNext or onError callback for any `T`. Forcing exact types would reject code that is correct today. The same reasoning makes `Consumer<? super Disposable>` accept a consumer of `Object`.

With the field types fixed, the method bodies mostly type-check as they stand. `onError.accept(throwable)` passes a `Throwable` to a consumer of some supertype of Throwable. `onSubscribe.accept(this)` passes a `CallbackObserver<T>`, which is a `Disposable`, to a consumer of some supertype of Disposable. In onNext, the parameter becomes `T value`, so `onNext.accept(value)` needs no suppression, and the annotation goes away. The upstream is now read with a plain `get()`, because the reference is declared to hold a Disposable; the cast is gone. `DisposableHelper.setOnce` and `DisposableHelper.dispose` now receive an `AtomicReference<Disposable>` exactly as they expect.

An alternative the code itself hints at is keeping the class raw and tightening only the cast site, for example by checking `instanceof Disposable` before disposing. That would paper over one symptom and leave the real gap untouched. Callbacks would still be unchecked, and the public `set` would still accept anything. The annotation already on onNext shows the class knows it is bypassing the type system. Giving it proper type arguments addresses that directly rather than adding runtime checks for states the type system could rule out.

Compatibility matters here because other code constructs this observer. After the change, a raw `new CallbackObserver(...)` still compiles. Raw types remain legal, so such callers get unchecked warnings they did not get before, but identical runtime behaviour, because erasure produces the same bytecode shapes. `onNext(T)` erases to `onNext(Object)`, matching the raw `Observer` interface method, so no bridge surprises arise. Callers that write `new CallbackObserver<>(...)` or give an explicit type argument gain inference and checking. No method, field or constructor is renamed, and the field names onNext, onError, onComplete and onSubscribe stay as they are, since code in the same package may read them.

Runtime behaviour does not change for correctly typed code. The terminal guard stays the same: the `isDisposed()` check followed by `lazySet(DisposableHelper.DISPOSED)`. In onNext the upstream is still disposed before onError on a callback failure. The onSubscribe failure path still disposes the incoming disposable and calls onError, and errors after termination still go to `RxJavaPlugins.onError`. Only the static types differ. In the example above, the String consumer subscribed to an Integer stream no longer reaches runtime. `CallbackObserver<String>` is not an `Observer<? super Integer>`, so the subscribe call is rejected at compile time.

A second example shows the slot restriction. Today, calling `observer.set("x")` compiles. After that, isDisposed returns false, onNext forwards items, and a throwing onNext callback makes the `(Disposable) get()` cast blow up with a ClassCastException that escapes the observer. With the slot declared as `AtomicReference<Disposable>`, that `set` call no longer compiles, so the onNext failure path can rely on what it reads being a Disposable. One edge remains unchanged: the slot is null before onSubscribe. Reaching the failure path in that state would still be a protocol violation by the upstream, and nothing in this change alters that.

I also adjust the opening comment so it mentions the item type and that mismatched callbacks are rejected by the compiler. The rest of that comment, about the reference holding the upstream Disposable or the DISPOSED marker, stays accurate and needs no change. The comment in onNext about disposing the upstream before onError also remains true.

A test should pin down a few things. A typed observer subscribed to a matching Observable should receive items, errors and completion exactly as before. A throwing onNext callback should still dispose the upstream and deliver that same throwable to the onError callback. An onSubscribe callback that disposes the observer should still leave isDisposed returning true. The compile-time rejection of a mismatched consumer is best covered by keeping typed usages in the tests, since they only compile with the generic signature. A raw construction should also be exercised, to confirm it still compiles and runs.

@@ -1,5 +1,6 @@
 /*
- * Observer that forwards events to four caller-supplied callbacks. The AtomicReference it extends
+ * Observer that forwards items of type T and its terminal events to four caller-supplied callbacks,
+ * each typed so that a mismatched callback is rejected by the compiler. The AtomicReference it extends
  * holds the upstream Disposable, set once in onSubscribe, or the DISPOSED marker, which each
  * terminal event sets before calling its callback so that later events are dropped. Non-fatal
  * errors thrown by callbacks are caught and sent on to onError or RxJavaPlugins.
@@ -18,19 +19,19 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
-public final class CallbackObserver
-        extends AtomicReference
+public final class CallbackObserver<T>
+        extends AtomicReference<Disposable>
         implements
-        Observer,
+        Observer<T>,
         Disposable {
 
-    final Consumer onNext;
-    final Consumer onError;
+    final Consumer<? super T> onNext;
+    final Consumer<? super Throwable> onError;
     final Action onComplete;
-    final Consumer onSubscribe;
+    final Consumer<? super Disposable> onSubscribe;
 
-    public CallbackObserver(Consumer onNext, Consumer onError,
-                            Action onComplete, Consumer onSubscribe
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                            Action onComplete, Consumer<? super Disposable> onSubscribe
     ) {
         this.onNext = onNext;
         this.onError = onError;
@@ -86,9 +87,8 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
-    public void onNext(Object value) {
+    public void onNext(T value) {
         if (!isDisposed()) {
             try {
                 onNext.accept(value);
@@ -96,7 +96,7 @@
                 Exceptions.throwIfFatal(throwable);
                 // Disposes the upstream before onError so no more items arrive after a callback
                 // failure; onError then swaps in the DISPOSED marker.
-                Disposable disposable = (Disposable) get();
+                Disposable disposable = get();
                 disposable.dispose();
                 onError(throwable);
             }
